The Ur-Ghast job tests cover each combat job only once, on an uninterrupted run, and several checks stop halfway.

Nothing tests that a reloaded boss gets its combat goal back exactly once, or that a save during the giant fireball's windup neither restarts nor skips it. The mist test does not check the teleport's z, and does not check that the boss stays put until the teleport tick. No test checks that pulses stop when the player leaves a column.

The tantrum test's promise that piled-up damage above half health starts no tantrum is checked after a single hit. The hurt-sound test never ties each sound to a hit.

The suite drives whole arena runs and reads HostLog, so many claims it makes are about ticks, sounds, hurts and added entities, though it also reads goals, positions, health and telegraphs directly. Each test checks its job on one straight run. Three kinds of gap stand out. A reload is only exercised in the middle of the mist. Some checks stop one axis or one step short. One test's name promises more than its body checks.

The goal swap is the clearest case. combatGoalReplacesTheFlightAndAttackGoals looks at the goal selector of the boss that was spawned at the start. After saveAndReload the boss is a fresh entity; the save-mid-mist test already asserts assertNotSame for this. So the swap has to happen again on load. A swap hooked both into construction and into a spawn or load path would leave two UrGhastCombatGoal instances, and a missing hook would put the flight and attack goals back. I move the two assertions into a helper, assertOnlyTheCombatGoal, which takes the UrGhast, and call it from the existing test. A new test runs a few ticks, reloads twice and checks the helper after each reload. The first test keeps exactly the same assertions, only routed through the helper.

The giant fireball has a 20-tick windup that the existing test pins to warned + 20. The comment "30 ticks leave room for the warning plus the 20-tick windup" means the warning comes no later than tick 10. A save at tick 10 therefore falls inside the windup. The new test asserts that bound and asserts that no ur_ghast_fireball has been added yet. It then reloads and ticks 20 more, which brings the run to the same 30 ticks the unsaved test uses. It expects exactly one shot, at warned + 20. It also expects only one warn line before that tick, so a windup that restarts on load, or one that fires at once, both fail. This mirrors the mist save test's comment that the reload "neither restarts nor skips the timer". I keep the check on the log's tick numbers. That rests on the tick counter carrying across a reload, which the mist save test's reasoning about tick 61 already relies on. It still has to be confirmed against the host, but it is probably so.

The mist test asserts the teleport only on x and y, after a single run.tick(60). The save test already checks z for the same destination. So I add the z check and split the 60 ticks into 59 plus 1. After 1 + 59 = 60 ticks the boss must still stand at origin.originX(). That matches the save test, where 30 + 30 ticks leave the boss at the saved x and the 61st tick moves it. So the teleport cannot happen early and still pass. Before the change, a teleport at tick 40 passed. After it, the assertion at tick 60 catches it.

The pulse list in the mist test is read through a filter on "for 2.00". A stray mob_attack hurt of another size would slip past it. I compare the ticks of all mob_attack hurts on the player with the pulse list, and check that each one parses to 2.0.

The same mist run shows pulses only while the player is inside. It never shows them stopping once the player leaves. A new test reuses the setup. The player is placed at (5, 5) from the origin column, outside the circle, and the run ticks to 110 in total. The player then moves to (4, 4), inside, for 20 ticks, which covers tick 121. After that the player moves back to (5, 5) for 50 ticks, to tick 180. The unsaved run pulses at 121, 141 and 161. This one must pulse at 121 only, and the columns must be gone by the end as before.

For parsing damage, the fireball test holds an inline replaceAll on " for ([0-9.]+),". The new pulse check needs the same thing, so I lift it into damageOf(HostLog.Line) at the end of the class. The explanatory comment moves with it. The fireball test calls the helper with the same regex, so its check is unchanged. I leave the trap test's contains("for 0.75,") alone. Rewriting it gains nothing for this task.

tantrumDividesDamageAndTheVanillaPhaseCounterNeverStartsATantrum says the phase counter never starts a tantrum. Yet it checks isInTantrum only after one 30-point hit, which is a weak test of a counter that probably accumulates damage. I add seven more hits of 10, each after run.tick(11) so the hurt cooldown has passed, as in the health-step test. isInTantrum is asserted false after every hit. The boss goes from 220 to 150, which is 60 percent of 250 and above half. The extra hits also cross health steps and call ghastguard waves. That does not affect this test, which looks only at health and tantrum state.

The expected values follow from the file's own arithmetic. The first hit shows that a hit outside a tantrum costs exactly its amount (250 to 220), so 7 × 10 gives exactly 150. After a final tick(11) the test asserts 150.0F and no tantrum. Then the existing m_21153_(100.0F) path runs unchanged and still shows the quartered 20 becoming 5.

The hurt-sound test counts ten hits and lists sounds at 0, 20, 40, 60 and 80. It never ties the two together, so a sound played late, at the end of the cooldown, would pass if its tick happened to land on a multiple of 20. I collect the ticks of the player_attack hurt lines. Their count stays asserted as 10, and I assert that every sound tick appears among the hit ticks. I do not hard-code the hit ticks. Whether the first strike falls on tick 0 or tick 10 is the run's business, and containsAll states only what the cooldown promises.

The header comment lists the jobs and saves the file covers, so it has to mention the reload of the goal and the save during the windup. I also note the mist pulses there. The rest of the header, including the 0.4 remark, still holds. No import changes. Every call in the new tests already appears in the file in the same form: start, tick, lines, placePlayer, telegraphs, playerHit, boss, host.saveAndReload, f_21345_, m_6469_ and m_21223_. UrGhast, AttackTelegraph, HostLog.Line and assertNotSame are already imported.

None of this loosens a check. The goal test's assertions are the same ones, and the fireball damage is parsed the same way. The mist test gains assertions at tick 60 and on z, and the tantrum and hurt-sound tests only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives full Ur-Ghast arena runs through UrGhastRun and judges each combat job by what HostLog
- * records: the goal swap, the giant fireball, the mist teleport, damage division in a tantrum,
- * minion waves at health steps, the hurt-sound cooldown, the trap hold while offensive, and a save
- * in the middle of the mist. Each test starts its own run, which clears the log, so lines() sees
+ * records: the goal swap and its return after a reload, the giant fireball and a save during its
+ * windup, the mist teleport and its pulses, damage division in a tantrum, minion waves at health
+ * steps, the hurt-sound cooldown, the trap hold while offensive, and a save in the middle of the
+ * mist. Each test starts its own run, which clears the log, so lines() sees
  * only that test's events. A health fraction of 0.4 is used where the boss must be in its tantrum
  * from the first tick.
  */
@@ -44,7 +45,27 @@
     void combatGoalReplacesTheFlightAndAttackGoals() throws Exception {
         UrGhastRun run = UrGhastRun.start(gameDir, 1.0D, 0);
 
-        List<Goal> goals = run.boss().f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).toList();
+        assertOnlyTheCombatGoal(run.boss());
+    }
+
+    @Test
+    void reloadedUrGhastGetsItsCombatGoalBackExactlyOnce() throws Exception {
+        UrGhastRun run = UrGhastRun.start(gameDir, 1.0D, 0);
+        UrGhast saved = run.boss();
+        run.tick(5);
+
+        run.host.saveAndReload();
+
+        // The reloaded boss is a new entity, so the swap has to happen again, and only once.
+        assertNotSame(saved, run.boss());
+        assertOnlyTheCombatGoal(run.boss());
+        // A second reload must not stack a further combat goal or bring the old goals back.
+        run.host.saveAndReload();
+        assertOnlyTheCombatGoal(run.boss());
+    }
+
+    private static void assertOnlyTheCombatGoal(UrGhast boss) {
+        List<Goal> goals = boss.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).toList();
         // Exactly one combat goal is expected, not one per replaced goal.
         assertEquals(1, goals.stream().filter(UrGhastCombatGoal.class::isInstance).count(), goals.toString());
         assertFalse(goals.stream().anyMatch(goal -> goal instanceof UrGhastFlightGoal || goal instanceof GhastguardAttackGoal), goals.toString());
@@ -74,9 +95,7 @@
         assertFalse(fireball.m_6084_());
         List<HostLog.Line> hurts = UrGhastRun.lines("hurt", run.host.player.getName() + " by minecraft:fireball");
         assertEquals(1, hurts.size());
-        // Takes the number between " for " and the next comma from the hurt line, so a text like
-        // "... for 11.25, ..." gives 11.25.
-        float damage = Float.parseFloat(hurts.get(0).text().replaceAll(".* for ([0-9.]+),.*", "$1"));
+        float damage = damageOf(hurts.get(0));
         // 7.5 to 15 is half to all of 15, the falloff from the box centre to its edge.
         assertTrue(damage >= 7.5F && damage <= 15.0F, hurts.toString());
         assertTrue(run.host.player.m_6060_());
@@ -84,6 +103,28 @@
         // boss took no damage from it.
         assertTrue(HostLog.lines("block").isEmpty(), HostLog.lines("block").toString());
         assertTrue(UrGhastRun.lines("hurt", run.boss().getName() + " ").isEmpty());
+    }
+
+    @Test
+    void savedMidWindupTheGiantFireballFliesOnTimeAndOnlyOnce() throws Exception {
+        UrGhastRun run = UrGhastRun.start(gameDir, 1.0D, 0);
+        // The warning comes within the first 10 ticks, so tick 10 is inside the 20-tick windup.
+        run.tick(10);
+        long warned = UrGhastRun.lines("sound", "ur_ghast.warn").get(0).tick();
+        assertTrue(warned <= 10, "warned at " + warned);
+        assertTrue(UrGhastRun.lines("added", "ur_ghast_fireball").isEmpty());
+        UrGhast saved = run.boss();
+
+        run.host.saveAndReload();
+
+        assertNotSame(saved, run.boss());
+        // 20 more ticks make the same 30 as the unsaved run: one shot, still at warned + 20.
+        run.tick(20);
+        List<HostLog.Line> shots = UrGhastRun.lines("added", "ur_ghast_fireball");
+        assertEquals(1, shots.size(), shots.toString());
+        assertEquals(warned + 20, shots.get(0).tick());
+        // A windup restarted by the reload would warn a second time before the shot.
+        assertEquals(1, UrGhastRun.lines("sound", "ur_ghast.warn").stream().filter(line -> line.tick() < warned + 20).count());
     }
 
     @Test
@@ -102,12 +143,15 @@
         assertEquals(1.0F, destination.originY());
         // Inside the column's square but outside its circle: 5 * sqrt(2) > 6.
         run.placePlayer(origin.originX() + 5.0D, origin.originZ() + 5.0D);
-        // 60 ticks take the mist to its teleport; the boss ends 20 blocks above the destination
-        // column's base.
-        run.tick(60);
+        // 59 ticks leave the boss where it started; the 60th takes the mist to its teleport, and
+        // the boss ends 20 blocks above the destination column's base.
+        run.tick(59);
+        assertEquals(origin.originX(), run.boss().m_20185_(), 1.0E-4D);
+        run.tick(1);
 
         assertEquals(destination.originX(), run.boss().m_20185_(), 1.0E-4D);
         assertEquals(destination.originY() + 20.0D, run.boss().m_20186_(), 1.0E-4D);
+        assertEquals(destination.originZ(), run.boss().m_20189_(), 1.0E-4D);
         // In a tantrum the volley after the teleport has one extra fireball.
         assertEquals(2, UrGhastRun.lines("added", "ur_ghast_fireball").stream().filter(line -> line.tick() == 61).count());
         // At (5, 5) from the origin the player is outside the circle, so the 49 further ticks must
@@ -122,6 +166,31 @@
         // Pulses of 2.00 damage come 20 ticks apart, and the columns are gone once the pulses end.
         assertEquals(List.of(121L, 141L, 161L), pulses);
         assertTrue(run.telegraphs().isEmpty());
+        // Every mob_attack hurt on the player is one of these pulses, and each is worth 2.
+        List<HostLog.Line> columnHurts = UrGhastRun.lines("hurt", run.host.player.getName() + " by minecraft:mob_attack");
+        assertEquals(pulses, columnHurts.stream().map(HostLog.Line::tick).toList());
+        assertTrue(columnHurts.stream().allMatch(line -> damageOf(line) == 2.0F), columnHurts.toString());
+    }
+
+    @Test
+    void mistPulsesOnlyWhileThePlayerStaysInsideAColumn() throws Exception {
+        UrGhastRun run = UrGhastRun.start(gameDir, 0.4D, 0);
+        run.tick(1);
+        AttackTelegraph origin = run.telegraphs().get(0);
+        // Outside the circle, as in the full mist run, until tick 110.
+        run.placePlayer(origin.originX() + 5.0D, origin.originZ() + 5.0D);
+        run.tick(109);
+
+        // Inside for 20 ticks, which hold the pulse at 121, then back outside to tick 180.
+        run.placePlayer(origin.originX() + 4.0D, origin.originZ() + 4.0D);
+        run.tick(20);
+        run.placePlayer(origin.originX() + 5.0D, origin.originZ() + 5.0D);
+        run.tick(50);
+
+        List<Long> pulses = UrGhastRun.lines("hurt", run.host.player.getName() + " by minecraft:mob_attack").stream().map(HostLog.Line::tick).toList();
+        // The pulses at 141 and 161 find nobody inside the column.
+        assertEquals(List.of(121L), pulses);
+        assertTrue(run.telegraphs().isEmpty());
     }
 
     @Test
@@ -132,6 +201,16 @@
         // Outside a tantrum the full 30 is taken: 250 - 30 = 220.
         assertTrue(boss.m_6469_(run.playerHit(), 30.0F));
         assertEquals(220.0F, boss.m_21223_());
+        assertFalse(boss.isInTantrum());
+        // Seven more hits of 10, each after the hurt cooldown, bring the damage taken to 100, yet
+        // 150 is still above half of 250, so no tantrum may start on any of them.
+        for (int i = 0; i < 7; i++) {
+            run.tick(11);
+            assertTrue(boss.m_6469_(run.playerHit(), 10.0F), "hit " + i);
+            assertFalse(boss.isInTantrum(), "hit " + i);
+        }
+        run.tick(11);
+        assertEquals(150.0F, boss.m_21223_());
         assertFalse(boss.isInTantrum());
 
         // 100 is below half of the 250 maximum, and the 11 ticks let the combat goal notice this
@@ -176,9 +255,12 @@
         UrGhastRun run = UrGhastRun.start(gameDir, 1.0D, 10);
         run.tick(100);
 
-        assertEquals(10, UrGhastRun.lines("hurt", run.boss().getName() + " by minecraft:player_attack").size());
+        List<Long> hits = UrGhastRun.lines("hurt", run.boss().getName() + " by minecraft:player_attack").stream().map(HostLog.Line::tick).toList();
+        assertEquals(10, hits.size());
         List<Long> sounds = UrGhastRun.lines("sound", "ur_ghast.hurt").stream().map(HostLog.Line::tick).toList();
         assertEquals(List.of(0L, 20L, 40L, 60L, 80L), sounds);
+        // Each sound falls on the tick of a hit, so none is put off to the end of a cooldown.
+        assertTrue(hits.containsAll(sounds), hits + " " + sounds);
     }
 
     @Test
@@ -240,4 +322,10 @@
         assertEquals(telegraphs.get(1).originX(), run.boss().m_20185_(), 1.0E-4D);
         assertEquals(telegraphs.get(1).originZ(), run.boss().m_20189_(), 1.0E-4D);
     }
+
+    // Takes the number between " for " and the next comma from the hurt line, so a text like
+    // "... for 11.25, ..." gives 11.25.
+    private static float damageOf(HostLog.Line hurt) {
+        return Float.parseFloat(hurt.text().replaceAll(".* for ([0-9.]+),.*", "$1"));
+    }
 }
